WebActivity's receiver setup is hard to read and easy to break. The system broadcast actions are hand-typed strings, and two numbered filters are kept as activity state though they only serve registration. Make the setup self-explanatory and compiler-checked, with the same broadcasts received as today.

The setup builds filter1, adds three literal action strings, registers netWorkChangReceiver with it, then builds filter2 for "hide_dialog" and registers hideDialogReceiver. The three literals are platform actions that Android already publishes as constants. Typed by hand, they get no checking: if "android.net.wifi.STATE_CHANGE" became "android.net.wifi.STATE_CHANGED", the code would still compile, and the receiver would silently stop matching that broadcast. The two Wi-Fi names are also easy to confuse, since one ends in STATE_CHANGED and the other in STATE_CHANGE.

I use WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, which name what each broadcast is about. Declaring string constants of our own would give names too, but it would leave the hand-typed values in place. CONNECTIVITY_ACTION is deprecated in newer SDKs, so a lint or compiler warning is possible. Moving to a network callback would avoid that, but it would change how netWorkChangReceiver is driven, which is a different job from tidying the registration.

The filters do not need to be fields. A filter is handed to registerReceiver, and unregistering takes the receiver, not the filter. The network filter becomes a local called networkFilter, and the one for "hide_dialog" is created directly in its registration call. Both fields are private, so no other class can depend on them, and the compiler would flag any leftover use in this one. The "hide_dialog" text stays a literal because it is the app's own action and its senders probably spell it the same way.

Nothing changes at run time. A "android.net.wifi.WIFI_STATE_CHANGED" broadcast matches the first filter today through the literal, and matches networkFilter afterwards because the constant holds that same string. A "hide_dialog" broadcast still reaches hideDialogReceiver. The registration order stays the same, and isRegistered is still set only after both calls. A test could pin this down by checking that the network receiver is registered for exactly the three action strings, written out literally, and the dialog receiver for "hide_dialog" alone.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,8 +63,6 @@
      */
     private NvToHLoading newLoading;
     private NetWorkChangReceiver netWorkChangReceiver;
-    private IntentFilter filter1;
-    private IntentFilter filter2;
     // the page tells it has loaded: hide the loading
     private final BroadcastReceiver hideDialogReceiver = new BroadcastReceiver() {
         @Override
@@ -98,15 +98,14 @@
         // Listens for Wi-Fi state, network state and connectivity change broadcasts for as long as
         // this activity is alive.
         netWorkChangReceiver = new NetWorkChangReceiver(this);
-        filter1 = new IntentFilter();
-        filter1.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        filter1.addAction("android.net.wifi.STATE_CHANGE");
-        filter1.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(netWorkChangReceiver, filter1);
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netWorkChangReceiver, networkFilter);
         // Any sender can close the loading dialog by broadcasting the "hide_dialog" action, which
         // reaches hideDialogReceiver.
-        filter2 = new IntentFilter("hide_dialog");
-        registerReceiver(hideDialogReceiver, filter2);
+        registerReceiver(hideDialogReceiver, new IntentFilter("hide_dialog"));
         isRegistered = true;
         // Falls back to -1 when the caller passed no key.
         key = getIntent().getIntExtra(WebActivity.TYPEKEY, -1);
